In a multi-choice question the answer list lets people tick as many cards as they like. A question that says "pick up to three" therefore cannot be enforced, and extra answers end up in the result. Let whoever builds the list state an optional maximum for multi-choice questions. Once it is reached, the remaining cards should look unavailable and ignore taps, while chosen ones can still be unticked to make room. Restoring saved answers must respect the maximum too, keeping the earliest. A maximum below one should be rejected. Without a maximum, and in single-choice questions, nothing should change.

In multi mode the click listener has two outcomes: a position already in multiIndices is removed, and any other position is added. Nothing looks at how many are already there. The constructor takes only the items and the multiSelect flag, so whoever builds the list has no way to say that a question accepts three answers at most. The set prevents duplicates, but it puts no bound on its own size.

The rule could be enforced outside, by checking the answers when the user moves on. That tells people about the problem only after they have made it, and it leaves the choice of which answer to drop to a later message. The adapter owns the indices and draws the cards, so it can both refuse the extra tap and show beforehand that the tap will be refused. I therefore want the limit here, as a constructor value next to multiSelect, since it is also a property of the question and fixed for its lifetime.

I add maxSelections as a third parameter with Int.MAX_VALUE as its default. The survey dialog builds this adapter with the options and a named multiSelect argument, in both modes, so those calls keep compiling and get no limit. A nullable Int would also work, but then each comparison needs a null branch, while a very large default lets one size check cover both cases. A value of zero or less would produce a question nobody can answer, so an init block with require rejects it at once instead of showing a list in which every card is dead.

The central question, whether the limit is reached, goes into one small function, isLimitReached. It is true only when multiSelect is set and multiIndices.size is at least maxSelections. Including multiSelect matters: in single mode a tap moves the choice and never adds to it, so a limit has no meaning there and must not disable anything. Binding, clicking and restoring all ask this same function, so they cannot disagree about the boundary.

There is a choice about what a tap past the limit does. Replacing the oldest pick is possible because the linked set keeps click order, but a card elsewhere in the list would lose its mark without the user touching it, and that card may be scrolled out of sight. Refusing the tap is more predictable. A chosen card has to stay clickable at all times, otherwise a full selection could never be changed, so a card is available when it is selected or when the limit is not yet reached.

Take five options and a limit of 3, with taps on positions 0, 2, 4 and then 1. Under the present lines the set ends as 0, 2, 4, 1, so four answers are held. Under the new lines the third tap fills the set, the rebind disables positions 1 and 3, and the tap on 1 does nothing, leaving 0, 2, 4. Tapping 2 then removes it, the size falls to 2, and positions 1 and 3 become available again on the next bind.

For the look, I disable the card root and fade tvAnswer, which carries both the text and the leading icon. Disabling the root stops clicks and should also let accessibility services report the card as unavailable. I put the alpha on the text view and not on the root because item animators commonly animate the alpha of the row itself. Both values have to be written on every bind, for available cards too, since a recycled row would otherwise keep the faded look of its previous item.

Disabling alone is not quite enough. notifyDataSetChanged only schedules the rebind, so two cards pressed almost together can both deliver a click before the rows are drawn again. The listener therefore checks the limit once more before adding. With a limit of 3 and two already chosen, the first of those clicks is accepted and the second leaves the set as it is.

Restoring is the other way into the set. Today restoreMultiSelection adds every saved answer it can match, so a state saved before a question got its limit could bring back too many. With the check in that condition, saved answers at positions 3, 0, 1, 2 and a limit of 3 give 3, 0, 1 where they now give all four. Unknown answers still get index -1 and use up no room, and a repeated answer does not count twice because the set ignores it.

Tests should pin the boundary: the tap that reaches the limit is accepted, the next one is refused, and unticking a card makes room again. I would also cover a restore with more answers than allowed, including an unknown one among them, a limit of zero throwing IllegalArgumentException, and single mode with a limit of 1 still moving its choice freely. One case without a limit should confirm that every card can be ticked and stays enabled at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Lists answer strings as selectable cards for one question, in single-choice or multi-choice mode
  * fixed at construction. Selection is kept as item indices: singleIndex in single mode and an
- * insertion-ordered set in multi mode. Every change rebinds all rows through notifyDataSetChanged,
- * so the colours and click listener each row got at bind time match that state. The restore
+ * insertion-ordered set in multi mode. Multi mode can limit how many answers are chosen at once;
+ * while the limit is reached, the other cards are dimmed and take no clicks. Every change rebinds
+ * all rows through notifyDataSetChanged, so the look and click listener each row got at bind time
+ * match that state. The restore
  * methods map saved answer strings to indices, and the get methods map indices back to strings.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.adapters
@@ -19,7 +21,10 @@
 @SuppressLint("NotifyDataSetChanged")
 class ChoiceAnswerAdapter(
     private val items: List<String>,
-    private val multiSelect: Boolean
+    private val multiSelect: Boolean,
+    // The most answers that can be chosen at once in multi mode; single mode ignores it. The
+    // default sets no limit.
+    private val maxSelections: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<
         ChoiceAnswerAdapter.ChoiceViewHolder
         >() {
@@ -29,6 +34,11 @@
     // A linked set keeps click order, so getMultiAnswers returns answers in the order they were
     // picked, and adding the same index again has no effect.
     private val multiIndices = linkedSetOf<Int>()
+
+    init {
+        // A lower limit would leave a question that nobody can answer.
+        require(maxSelections >= 1) { "maxSelections must be at least 1" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -57,15 +67,19 @@
             singleIndex == position
         }
         applySelection(b, isSelected)
+        // A chosen card stays available at the limit, so that it can be unticked to make room.
+        applyAvailability(b, isSelected || !isLimitReached())
         // The listener uses the position captured at bind, which stays correct because every click
         // rebinds all rows. In multi mode a click toggles the card; in single mode clicking the
-        // chosen card keeps it chosen.
+        // chosen card keeps it chosen. The limit is checked again here because a second click can
+        // arrive before the rebind has disabled the other cards.
         b.root.setOnClickListener {
             if (multiSelect) {
-                if (position in multiIndices)
+                if (position in multiIndices) {
                     multiIndices.remove(position)
-                else
+                } else if (!isLimitReached()) {
                     multiIndices.add(position)
+                }
                 notifyDataSetChanged()
             } else {
                 singleIndex = position
@@ -107,6 +121,20 @@
         )
     }
 
+    // Fades the text and icon of a card that cannot be chosen and stops it from taking clicks.
+    // Both values are set on every bind, because a recycled row still has those of its last item.
+    private fun applyAvailability(
+        b: RemoteSurveyAnswerBinding,
+        available: Boolean
+    ) {
+        b.root.isEnabled = available
+        b.tvAnswer.alpha = if (available) 1f else 0.4f
+    }
+
+    // Always false in single mode, where a click moves the choice instead of adding one.
+    private fun isLimitReached(): Boolean =
+        multiSelect && multiIndices.size >= maxSelections
+
     fun getSingleAnswer(): String? =
         if (singleIndex in items.indices) items[singleIndex] else null
 
@@ -126,12 +154,13 @@
     }
 
     // Answers are trimmed before matching and unknown ones are skipped; with duplicate items,
-    // indexOf picks the first.
+    // indexOf picks the first. Answers beyond the limit are dropped, so the earliest ones are
+    // kept.
     fun restoreMultiSelection(answers: List<String>) {
         multiIndices.clear()
         answers.filter { it.isNotBlank() }.forEach {
             val index = items.indexOf(it.trim())
-            if (index >= 0) {
+            if (index >= 0 && !isLimitReached()) {
                 multiIndices.add(index)
             }
         }
